The remove row on the boost form throws away every chosen cab at once, so one wrong pick means choosing them all again. Let a long press on that row take back only the cab picked last, while a tap keeps clearing everything.

The remove row's only action is all or nothing. A tap runs clearCarList, which sets AppData.strMultipleCabNumber to null and empties AppData.multipleCabList, and then blanks auto_select_car. That suits starting over, but a vendor who has picked several cabs and gets the last one wrong has no smaller step back. The correct picks go together with the wrong one.

I want the smaller step on the same row, as a long press, so the layout needs no new view and the tap keeps its meaning. The long press handler returns true, which consumes the gesture; otherwise the ordinary click would follow on release and wipe the remaining cabs. Asking for confirmation before clearing would prevent accidents, but it would still not allow a single cab to be dropped.

The list and the label have to stay in step, because the label is a separate string. Cutting the text after the last comma would be shorter, but a comma inside a model name would break it, so I rebuild the label from the cabs that remain, using the same number and model form. Take cab A with model m and cab B with model n, chosen in that order. Today the row leaves an empty list and a blank field whatever was chosen. With the long press, B leaves the list and the field reads "A ( m )". A second long press empties the list and leaves the label null, the same state clearCarList produces, and setText shows null as empty text.

On an empty list the size check skips the removal, the loop does nothing and the label ends up null, so a stray long press is harmless. A test should pin down the two-cab case, the only-cab case and the empty case, checking list, label and field together, and should confirm that a plain tap still clears everything. The gesture is not announced on screen, so a hint in the row's text is probably worth considering later.

@@ -258,6 +258,14 @@
             }
         });
 
+        // A long press takes back only the cab picked last; returning true keeps the click above
+        // from firing as well.
+        ll_remove.setOnLongClickListener(v -> {
+            removeLastCab();
+            auto_select_car.setText(AppData.strMultipleCabNumber);
+            return true;
+        });
+
         btn_proceed.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -437,6 +445,22 @@
             AppData.multipleCabList.clear();
         }
 
+    }
+
+    /**
+     * Drops the cab picked last and rebuilds the label from the cabs that remain; with none left
+     * the label is null, as after clearCarList.
+     */
+    private void removeLastCab() {
+        if (AppData.multipleCabList.size() > 0) {
+            AppData.multipleCabList.remove(AppData.multipleCabList.size() - 1);
+        }
+        String label = null;
+        for (Cab cab : AppData.multipleCabList) {
+            String carName = cab.getNumber() + " ( " + cab.getModel() + " )";
+            label = label == null ? carName : label + "," + carName;
+        }
+        AppData.strMultipleCabNumber = label;
     }
 
     /**
